The row rendering in the chat adapter repeats itself. Both the "my message" and "someone else's message" branches separately look up the profile image view and build the same circular Picasso request. They differ only in which half of the row is shown and which image source is used. Keeping three near-identical load chains in step is error-prone: a change to how avatars are drawn has to be made in every branch. The rendering should be expressed once. Which half is shown, which image is loaded and the "name: text" line must stay exactly as they are today.

Today getView looks up both halves of the row, `left` and `right`, and then branches on `item.fromMe()`. Each branch sets the two visibilities, picks `key`, finds `R.id.profile_image` inside `key` and starts a Picasso chain. The own-message branch loads `Preference.getInstance().getUserImageURL()`. The other branch loads `item.getImage()` when it is not null, or `R.drawable.profile_placeholder` otherwise. All three chains end in the same `.transform(new CircleTransformation()).into(image)`. After the branch, the text view in `key` gets `item.name + ": " + item.text`.

The duplication comes from mixing two separate decisions in one if/else. One decision is which half of the recycled row is visible. The other is where the avatar comes from. Because both are made in the same branch, the image lookup is written twice and the circular transform three times. Only the argument to `load` really varies.

I want to pull these apart. A small private method takes the row and the `fromMe` flag, sets both visibilities from that flag and returns the visible half. The recycling comment about resetting both halves on every call moves onto that method, since that is where the behaviour now lives. A second private method returns the Picasso `RequestCreator` for an item's avatar. It picks the user URL, the sender's image or the placeholder. getView then finds `profile_image` once, applies the circle transform once and calls `into` once. Returning the `RequestCreator` means the Picasso import gains a companion for `com.squareup.picasso.RequestCreator`. That type is part of the library the file already uses.

I also considered a smaller step: keep the if/else and only hoist the `findViewById` for the image out of it. That would still leave three copies of the transform-and-into tail. It would also still tie visibility to image choice. Returning the request builder collapses all three tails into one, and the ternaries in the visibility helper make the "both halves, every call" rule hard to break. I am not moving the source choice into `ChatItem`. The user URL comes from `Preference`, which belongs with the view code, not the model.

The edge cases must keep their present behaviour exactly. For the user's own messages, the current code hands `getUserImageURL()` to `load` with no null check. I keep it that way rather than quietly adding a placeholder fallback, because that would be a visible change. For other senders, the null check on `getImage()` stays, and `getImage()` is still called twice as before. Whatever type it returns, it resolves to the same `load` overload as it does today. Nothing here touches `setItems`, `add`, `getCount` or the ids. The chat screen creates the adapter, calls `add` and `setItems`, and reads `getCount()` to scroll to the end, so it is unaffected.

Two examples show the result. Take an item from the user named "me" with text "hi". Today `right` becomes visible, `left` becomes gone, the user's URL is loaded circular into the right half's image, and the right half's text reads "me: hi". With the helpers, `showHalf(view, true)` sets the same visibilities and returns `right`. `profileImageRequest` loads the same URL, and the same text lands in the same view. Now take an item from someone else with a null image. Both versions show `left`, load `profile_placeholder` with the circle transform, and write the name and text into the left half.

Recycling is the case the old comment warned about. A row first used for an own message and then reused for someone else's must end up with `right` gone and `left` visible. The helper always sets both visibilities from the flag, so this holds no matter what state the row arrives in.

A test should render a fromMe item and a non-fromMe item into the same recycled row, one after the other. It should assert the visibility of both halves after each call and check that the text view in the visible half reads "name: text". The avatar load path is best checked by seeing that the placeholder is used when `getImage()` is null and the sender's image is used when it is set.

@@ -19,6 +19,7 @@
 import bz.goom.peach.item.CircleTransformation;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -54,38 +55,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row keeps whichever half was visible last time, so the visibility of both
-        // halves is set again on every call.
         if (view == null) {
             view = View.inflate(mContext, R.layout.chat_item, null);
         }
-        View left = view.findViewById(R.id.left);
-        View right = view.findViewById(R.id.right);
-        View key;
         ChatItem item = getItem(i);
-        if (item.fromMe()) {
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-            key = right;
+        View key = showHalf(view, item.fromMe());
 
-            ImageView image = (ImageView)key.findViewById(R.id.profile_image);
-            Picasso.with(mContext).load( Preference.getInstance().getUserImageURL() ).transform(new CircleTransformation()).into(image);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-            key = left;
+        ImageView image = (ImageView)key.findViewById(R.id.profile_image);
+        profileImageRequest(item).transform(new CircleTransformation()).into(image);
 
-            ImageView image = (ImageView)key.findViewById(R.id.profile_image);
-            if( item.getImage() != null ) {
-                Picasso.with(mContext).load(item.getImage()).transform(new CircleTransformation()).into(image);
-            } else {
-                Picasso.with(mContext).load(R.drawable.profile_placeholder).transform(new CircleTransformation()).into(image);
-            }
-        }
         TextView text = (TextView) key.findViewById(R.id.text);
         // A name of "x" with the text "hi" renders as "x: hi".
         text.setText( item.name + ": " + item.text );
         return view;
+    }
+
+    /**
+     * Shows the right half of the row for the user's own messages and the left half otherwise,
+     * and returns the half that is now visible. A recycled row keeps whichever half was visible
+     * last time, so the visibility of both halves is set again on every call.
+     */
+    private View showHalf(View row, boolean fromMe) {
+        View left = row.findViewById(R.id.left);
+        View right = row.findViewById(R.id.right);
+        left.setVisibility(fromMe ? View.GONE : View.VISIBLE);
+        right.setVisibility(fromMe ? View.VISIBLE : View.GONE);
+        return fromMe ? right : left;
+    }
+
+    /**
+     * The current user's image for their own messages, otherwise the sender's image, or a
+     * placeholder when the sender has none.
+     */
+    private RequestCreator profileImageRequest(ChatItem item) {
+        Picasso picasso = Picasso.with(mContext);
+        if (item.fromMe()) {
+            return picasso.load( Preference.getInstance().getUserImageURL() );
+        }
+        if( item.getImage() != null ) {
+            return picasso.load(item.getImage());
+        }
+        return picasso.load(R.drawable.profile_placeholder);
     }
 
     public void setItems(ArrayList<ChatItem> all) {
